The history screen's loading code is harder to follow than it needs to be. The reader fills a list the fragment keeps as a field, so the view code has to empty that list by hand before every load. The file is closed twice, each line is copied into a second variable before it is checked, and the per-line handling sits three try blocks deep. I want the load to simply hand back the sorted notifications and the parsing loop to read plainly. What the screen shows, which lines are skipped or logged, and the sort order must stay exactly as they are.

The fragment keeps a `notifications` field, and `readNews` works by side effect: it appends to that field and sorts it in place. Because the method only ever appends, `onCreateView` first calls `notifications.clear()`, with a comment explaining that this stops a recreated view from showing the same entries twice. This is a coupling that every caller of `readNews` would have to remember. The method reads better when it builds and returns its own list, and the view simply assigns the result. Then there is nothing to clear and no comment to justify the clearing.

Inside `readNews` the structure has grown layers. `line` is declared outside the outer try and set to null. A `FileInputStream` and a `BufferedReader` are each kept in a variable, and the inner finally closes both. Closing the `BufferedReader` already closes the `InputStreamReader`, and through it the file stream, so the second close is redundant. Each line is then copied into `nJson` via `line.toString()`, which returns the same string. The emptiness check and the parse are wrapped together in a third try, with the add nested inside an if.

I plan to open the file straight into the reader. That keeps a single resource and a single close in the finally, with a comment noting that this also closes the file stream. With the stream no longer held in a variable, the `FileInputStream` import is unused and goes away. `line` moves inside the inner try, next to the loop that uses it. The empty-line test becomes an early `continue`. The try then wraps only the `gson.fromJson` call and the add into the local list. The catch and its log message stay the same, including the `"JSON"` tag and the text "Error deserializing: " followed by the line.

I considered pulling the per-line work into a helper that returns a `Notification` or null. I decided against it because it would quietly change behaviour. Today, a line that is not empty but gives nothing useful to Gson is added to the list with whatever `fromJson` returns, and a whitespace-only line is the obvious case. A null-returning helper would have to drop those results, and that is a behaviour change rather than a refactor. Keeping the add directly after `fromJson` in the loop preserves exactly what is added today.

I also considered try-with-resources, since the code base uses it elsewhere. This file's style is an explicit finally, though, and I would rather not depend on the language level of the app module for a change that is meant to be purely structural. A single `reader.close()` in the finally gives the same cleanup with less code.

The missing-file case behaves as before. `openFileInput` throws `FileNotFoundException`, the outer catch prints the stack trace, and the method falls through to the sort. It sorts an empty local list and returns it, so `onCreateView` sees `isEmpty()` and shows `emptyListTextView` coloured with `Colors.mainTextsColor`. The comment about sorting running even when the file cannot be read stays true. I reword it slightly so that it refers to the list being returned.

Take a file holding one valid notification object on the first line, an empty second line, and the word garbage on the third. Under the current code the field is cleared, the first line is parsed and added, and the empty line fails the `"".equals(nJson)` test. Gson throws on the third line, so it is logged and skipped, and the field ends up holding one notification, which goes to the adapter. Under the new code the local list receives the first notification, the empty line hits `continue`, and the third line is logged by the same catch. The returned list of one is assigned to the field and handed to `NotificationsAdapter` with `R.layout.item_notification`, just as before.

A second example is the view being recreated with the same file. Currently the same list object is cleared and refilled, so an adapter from an earlier view would see its backing list change underneath it. With the new code each creation gets a fresh list, and the field points at the newest one. The screen shows the same entries either way. The difference only affects an adapter that has already been discarded.

Nothing outside the fragment is touched. `NEWS_FILE` and `REQUESTED_FEATURE` keep their names and values, so the device job tests that append to the file through `openFileOutput(NotificationsHistoryFragment.NEWS_FILE, ...)` keep writing where the fragment reads. The main activity still constructs the fragment with its no-argument constructor. The one-object-per-line file format is unchanged, which matters because stored history on devices depends on it.

A test should write a file with a valid line, an empty line and an unparsable line, then check that exactly one item is listed. It should also check that an absent file shows the empty-list text, and that creating the view twice does not double the entries. That last case is the guarantee the removed `clear()` used to provide and the returned list now provides.

@@ -21,7 +21,6 @@
 import com.calrario.appsplash.utility.Colors;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -43,10 +42,9 @@
         final View rootView = inflater.inflate(R.layout.fragment_notifications_history, container, false);
         ListView newsListView = (ListView) rootView.findViewById(R.id.newsListView);
 
-        // The list is cleared first so that recreating the view does not append the same
-        // notifications again.
-        notifications.clear();
-        readNews();
+        // The history is read into a fresh list each time, so recreating the view never shows
+        // the same notifications twice.
+        notifications = readNews();
         if (notifications.isEmpty()) {
             TextView emptyListTextView = (TextView) rootView.findViewById(R.id.emptyListTextView);
             emptyListTextView.setTextColor(Colors.mainTextsColor);
@@ -57,38 +55,42 @@
         return rootView;
     }
 
-    private void readNews() {
-        String line = null;
+    /**
+     * Reads every notification stored in NEWS_FILE and returns them sorted by their natural
+     * order. A missing or unreadable file gives an empty list.
+     */
+    private List<Notification> readNews() {
+        List<Notification> news = new ArrayList<>();
         try {
             // A missing file raises FileNotFoundException, which is an IOException, so the history
             // is just empty.
-            FileInputStream fis = getLifecycleActivity().openFileInput(NEWS_FILE);
-            BufferedReader buffer = new BufferedReader(new InputStreamReader(fis));
-            Gson gson = new Gson();
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(getLifecycleActivity().openFileInput(NEWS_FILE)));
             try {
-                while ((line = buffer.readLine()) != null) {
-                    String nJson = line.toString();
+                Gson gson = new Gson();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Empty lines are skipped. A line Gson cannot parse is logged and reading
+                    // goes on with the next line.
+                    if ("".equals(line))
+                        continue;
                     try {
-                        // Empty lines are skipped. A line Gson cannot parse is logged and reading
-                        // goes on with the next line.
-                        if (!"".equals(nJson)) {
-                            Notification notification = gson.fromJson(nJson, Notification.class);
-                            notifications.add(notification);
-                        }
+                        news.add(gson.fromJson(line, Notification.class));
                     } catch (Exception e) {
                         Log.e("JSON", "Error deserializing: " + line, e);
                     }
                 }
             } finally {
-                buffer.close();
-                fis.close();
+                // Closing the reader also closes the underlying file stream.
+                reader.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         // Notification must implement Comparable. Sorting runs even when the file could not be
-        // read, in which case the list is empty.
-        Collections.sort(notifications);
+        // read, in which case the returned list is empty.
+        Collections.sort(news);
+        return news;
     }
 }
